Once a FontEntry has been filled by readFrom, containsName recognises only the strings stored under name id 1. Asking for the same font by its id 4 name or its id 6 name gives false, although readFrom takes both from the same records. A lookup by such a name therefore treats a loaded font as missing.

containsName should also accept any id 4 string and the id 6 text. The id 2 string must not count by itself, and a missing or empty id 4 or id 6 record must never match. Id 1 matches and getNames stay as they are.

containsName is the one question this class answers about what a font is called, and today it answers from a single array. Its loop compares each element of names with the argument through StringUtil.areEqual and ends in a plain return false. names is filled in readFrom by reader.getStrings(1), so only the id 1 strings can ever produce true.

The cause is a mismatch between what readFrom collects and what the lookup consults. readFrom also stores reader.getString(4) in suffix and reader.getText(6) in separatorText, yet neither takes part in the comparison. These numbers match the public numbering of the font name table, where id 1 is the family, id 2 the style, id 4 the full name and id 6 the PostScript name. A document can refer to a font by any of the last two as easily as by its family, so a lookup that knows only id 1 is too narrow.

Take a font whose records hold "Example Sans" for id 1, "Bold" for id 2, "Example Sans Bold" for id 4 and "ExampleSans-Bold" for id 6. Under the present lines, containsName("Example Sans") is true, while "Example Sans Bold" and "ExampleSans-Bold" both run through the loop without a match and come back false. With the new lines the first call still returns true from the same loop, the second matches in the scan of the id 4 strings, and the third matches the id 6 text.

For id 4 I want every string and not just the one already held in suffix. readFrom takes all strings for id 1, presumably because a name table can carry the same name in several languages, and the full name can be repeated in the same way. If I compared only suffix, a font would be found by its localised family name but not by its localised full name. So readFrom also asks for getStrings(4) and keeps the result in a new private array, fullNames, while suffix keeps its present value.

The tempting shortcut is to append the extra strings to names itself, which would leave the loop untouched. I reject it because getNames hands out that very array, and its callers would suddenly receive full names and PostScript names mixed in with the family names. Anything that shows or groups families from it would probably go wrong. A separate array keeps getNames at the id 1 strings, and its comment now says that containsName can accept a name which the array does not hold.

The id 2 string stays out on purpose. It is typically something like "Bold" or "Regular", shared by a great many fonts, so accepting it would make containsName("Bold") true for unrelated entries. In the example above that call returns false today and still does. The comment on containsName records the exclusion, because otherwise the next reader could easily take it for an oversight.

Missing records need care. A font may lack id 4 or id 6, and I have to assume that the reader then gives back null or an empty string, and perhaps a null array from getStrings; which of these it does still has to be checked in NameRecords. If I passed such a value straight to areEqual, containsName("") could become true for every font without an id 6 record, and a null argument could match a null text. The new comparison therefore requires the stored string to be non-null and non-empty before it calls areEqual. For a font with no id 6 record, containsName("") gets nothing from the new comparisons, whichever of the two forms the reader uses.

I apply that stricter rule only to the added names. The id 1 loop stays exactly as it is, so any result it gives today, even for an odd empty string among the id 1 values, is unchanged. It also still runs first, which means the requirement that readFrom be called before containsName holds as before. I am not turning that into a quiet false, since it is a separate question from which names count. A null fullNames array, by contrast, can occur after a perfectly good readFrom, so it simply counts as no match and the id 6 comparison still runs.

Equality itself stays with StringUtil.areEqual for all three kinds. Whatever it does about letter case or culture, full names and PostScript names follow the same rule as family names. I do not build a name out of the id 1 and id 2 strings either: the font already states its full name under id 4, and a joined guess could accept a name that the font does not carry.

The visible effect for callers is that containsName returns true in more cases, and never false where it returned true. The point to check is any code that walks several entries and takes the first hit: a string that is the full name of one font and the family name of another could now stop at an earlier entry. That probably matters little, since such a string does name the font that is found, but it deserves a look. SubtableIndex works from getCount and getFlags, and the metric lookups in FontFamily use the numeric getters, so neither depends on this answer.

Reading the same entry again has to replace the new array along with the rest. Since readFrom assigns it unconditionally, a second call with another font's records leaves no full names behind from the first. The comment there speaks of five overwritten fields, which becomes six, and the file's opening comment gains a sentence on which names an entry answers to.

A test should feed readFrom a set of records like the one above and pin true for the id 1, id 4 and id 6 strings and false for the id 2 string and an unrelated name. It should include a second id 4 string in another language, and records without id 4 and id 6 queried with an empty string. It should also check that getNames returns only the id 1 strings, and that a second readFrom makes the first font's full name unknown again.

@@ -2,6 +2,9 @@
  * Mutable holder for one font's naming strings, metrics and raw payload, filled through setters
  * and readFrom. SubtableIndex keys entries by getCount and merges getFlags into its mask, so both
  * should be set before an entry is added there.
+ *
+ * After readFrom, an entry answers in containsName to its id 1, id 4 and id 6 names. The id 2 string
+ * is no name of its own, as many fonts share it.
  */
 package com.aspose.slides.internal.fonts4;
 
@@ -20,7 +23,15 @@
 	private boolean visible;
 	private boolean ready;
 	private FontSource header;
+	/**
+	 * Every string for id 1, set by readFrom and handed out by getNames.
+	 */
 	private String[] names;
+	/**
+	 * Every string for id 4, set by readFrom. Kept apart from names, so that getNames goes on
+	 * returning the id 1 strings only. May be null or empty if the font has no such record.
+	 */
+	private String[] fullNames;
 	/**
 	 * prefix, name and suffix come only from readFrom, and of these only name has a getter.
 	 */
@@ -201,8 +212,9 @@
 	}
 
 	/**
-	 * Takes the name strings by the numeric ids 1, 2 and 4, the separator text by id 6, and every
-	 * string for id 1 into names. Calling it again overwrites all five fields.
+	 * Takes the name strings by the numeric ids 1, 2 and 4, the separator text by id 6, every string
+	 * for id 1 into names and every string for id 4 into fullNames. Calling it again overwrites all
+	 * six fields, so containsName then answers for the last reader only.
 	 */
 	public final void readFrom(NameRecords reader)
 	{
@@ -211,11 +223,18 @@
 		suffix = reader.getString(4);
 		separatorText = reader.getText(6);
 		names = reader.getStrings(1);
-	}
-
-	/**
-	 * Scans names linearly, comparing with StringUtil.areEqual. names is set only by readFrom, so
-	 * that method must run first, and an empty array yields false.
+		fullNames = reader.getStrings(4);
+	}
+
+	/**
+	 * Tells whether the font goes by the given name: one of its id 1 strings, one of its id 4
+	 * strings or its id 6 text, tried in that order and compared with StringUtil.areEqual.
+	 *
+	 * The id 2 string is left out on purpose. It only tells the faces of one family apart, so
+	 * accepting it would make unrelated fonts answer to the same name.
+	 *
+	 * names is set only by readFrom, so that method must run first. An empty names array is no
+	 * match by itself, and the other names are still tried.
 	 */
 	public final boolean containsName(String name)
 	{
@@ -224,12 +243,38 @@
 			if (StringUtil.areEqual(n, name))
 				return true;
 		}
+		return containsFullName(name) || equalsStored(separatorText, name);
+	}
+
+	/**
+	 * Scans fullNames linearly. A font need not have any string for id 4, so a missing array is
+	 * no match here and leaves the id 6 text to be tried.
+	 */
+	private boolean containsFullName(String wanted)
+	{
+		if (fullNames == null)
+			return false;
+
+		for (String fullName : fullNames)
+		{
+			if (equalsStored(fullName, wanted))
+				return true;
+		}
 		return false;
-
+	}
+
+	/**
+	 * Compares a stored id 4 or id 6 string with the wanted name. A null or empty stored string
+	 * stands for a missing record and never matches, not even a null or empty wanted name.
+	 */
+	private static boolean equalsStored(String stored, String wanted)
+	{
+		return stored != null && stored.length() > 0 && StringUtil.areEqual(stored, wanted);
 	}
 
 	/**
 	 * Returns the stored array itself, so the caller's changes show through in containsName.
+	 * It holds the id 1 strings only; containsName may accept a name that is not in it.
 	 */
 	public String[] getNames()
 	{
